The photo page forgets the user's work whenever it is rebuilt, for example after a rotation or after the system reclaims the app. The grid starts again from the photos the page was opened with, so added photos vanish and removed ones return, and an active edit mode drops back to normal. If only the view is rebuilt, the opening photos are added a second time. The page should come back with the photos and the mode the user left, with the right button's label matching, and a first opening should look as it does today.

The page keeps its state in two plain fields, selectedPhotos and editMode, and nothing here writes either of them to the fragment's saved state. When the system recreates the fragment, editMode starts at false and selectedPhotos starts empty. initData then fills the list from the "photos" argument, which still holds the list from the moment the page was opened. Anything the user did in between is lost.

There is a second side to the same cause. initData calls addAll on selectedPhotos without asking whether the list is already filled. If the base class runs initData once per view, as it probably does, a fragment whose view is destroyed and built again appends the argument to a list that already has it. Both problems come from treating the argument as the current list, when it is only the starting one.

So I want one fact recorded: whether selectedPhotos already holds the list to show. A private photosLoaded flag does that. It turns true when the argument has been read or when a saved list has been restored, and initData reads the argument only while it is false. Clearing selectedPhotos before the addAll would cure the doubling but would still throw away the user's changes. Testing for an empty list is no better, because a user who removes every photo would get them all back.

Saving goes into onSaveInstanceState, with the paths as a string array list and the mode as a boolean. I save selectedPhotos and not displayPhotos, because displayPhotos is the padded copy and initData rebuilds it through fillDisplayPhotos anyway. Restoring goes into onCreate, ahead of the super call, so the fields are ready however early the base class gets to initData. I save only when photosLoaded is true. Otherwise a fragment that is saved before initData has run would store an empty list, and the next start would take that for the user's choice and ignore the argument.

Restoring editMode alone is not enough, since a new title bar and a new adapter know nothing about it. At present only the toggle listener sets the label and passes the mode and the list to the adapter. I move those three steps into a private showEditMode on the fragment, and the listener calls it after flipping the flag. initData calls it too, but only when editMode is true, so a first opening leaves the label and the adapter exactly as they are now.

Take a page opened with a, b, c and d, where the user is in edit mode and has removed b. After recreation the present lines give a, b, c, d with editMode false. With the new lines the saved list a, c, d is restored, the argument is skipped, and the label reads "完成". If instead only the view is rebuilt on the same instance after opening with those four photos, the present lines leave selectedPhotos with eight entries, and the new ones leave it with four.

The public names stay as they are, which matters because RemoveFlagAction and TaskCompleteCallback both call fillDisplayPhotos on this fragment. They probably change selectedPhotos first, and since the saved list is copied from that field at save time, their changes are included without any work on their side. One thing still has to be checked: the screen that hosts this fragment must let the framework restore it on recreation. If it always builds a fresh fragment, the saved state never reaches this one and the page opens from its argument, as it does today.

A test should recreate the fragment after a removal in edit mode and check selectedPhotos, editMode and the adapter's mode. It should also cover removing every photo, which must come back as an empty selection and not as the opening list, and calling initData twice on one instance, which must not lengthen the list. A last case opens the page without saved state and expects the argument's photos with editMode false.

@@ -7,6 +7,7 @@
  */
 package app.mine.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,10 +28,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_EDIT_MODE = "state_edit_mode"
     }
 
     /**
-     * Kept on the fragment and copied into the adapter on each toggle.
+     * True once selectedPhotos holds the list to show, from the argument or from saved state.
+     */
+    private var photosLoaded = false
+    /**
+     * Kept on the fragment and copied into the adapter on each toggle and after a restore.
      */
     var editMode = false
     /**
@@ -65,8 +72,12 @@
 
         // If the arguments or the key are missing, selectedPhotos stays empty and the grid shows
         // nine empty slots.
-        arguments?.getStringArray("photos")?.let {
-            selectedPhotos.addAll(it)
+        // The argument is only the starting list, so it is read once.
+        if (!photosLoaded) {
+            arguments?.getStringArray("photos")?.let {
+                selectedPhotos.addAll(it)
+            }
+            photosLoaded = true
         }
         fillDisplayPhotos()
         binding.recyclerView.layoutManager = GridLayoutManager(requireAppContext(), 3)
@@ -76,6 +87,36 @@
             setRightEnable(true)
             setRightClickListener(PhotoEditToggleListener(this, this@MinePhotosFragment))
         }
+        if (editMode) {
+            showEditMode(binding.titleBar)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so that the fields are ready when initData runs.
+        val savedPhotos = savedInstanceState?.getStringArrayList(STATE_PHOTOS)
+        if (savedInstanceState != null && savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos)
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            photosLoaded = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run the list is still empty and must not replace the argument.
+        if (photosLoaded) {
+            outState.putStringArrayList(STATE_PHOTOS, ArrayList(selectedPhotos))
+            outState.putBoolean(STATE_EDIT_MODE, editMode)
+        }
+    }
+
+    private fun showEditMode(titleBar: TitleBarLayout) {
+        titleBar.setRightText(if (editMode) "完成" else "编辑")
+        adapter.editMode = editMode
+        // Passes displayPhotos to the adapter again so the grid redraws with the new mode.
+        adapter.setList(displayPhotos)
     }
 
     override fun createPresenter(): Presenter<UserInfoView> =
@@ -109,10 +150,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             fragment.editMode = !fragment.editMode
-            titleBar.setRightText(if (fragment.editMode) "完成" else "编辑")
-            fragment.adapter.editMode = fragment.editMode
-            // Passes displayPhotos to the adapter again so the grid redraws with the new mode.
-            fragment.adapter.setList(fragment.displayPhotos)
+            fragment.showEditMode(titleBar)
         }
     }
 }
